The letter index beside the city list jumps to the wrong rows. The cities are shown in the order the data delivers them, but the start row of each letter is worked out as if the rows were already sorted by letter. A province whose name starts with a lowercase letter gets a group the index cannot reach, and a comma is treated as a letter. An empty province name crashes the screen. Every tap on the index should land on the first city of that letter's group, whatever order the data arrives in.

When message 1 arrives, the handler builds `items` by walking `cityInfoList` province by province, one row per city, with the province name as the row's `section`. So the rows keep the order in which the provinces arrived. It then groups the rows by the first character of `section`, sorts the group keys with `Collections.sort`, and computes each group's start row as a running total of group sizes taken in sorted order. `items` is then passed unchanged to `StandardArrayAdapter`, and the list shows the rows in their original order.

These two orders only match when the data already arrives sorted by group, and the existing comment admits this. Nothing guarantees that order. Take three provinces that arrive as Guangdong with 2 cities, Anhui with 3, and 北京 with 1. The rows are G, G, A, A, A, 北. The keys are first seen as G, A, #, and sorting gives #, A, G. The offsets come out as # at 0, A at 1 and G at 4. The list really has Guangdong at row 0, Anhui at row 2 and 北京 at row 5. A tap on "A" calls `listView.setSelection(1)` and lands on Guangdong's second city. A tap on "G" lands inside Anhui.

The letter test has problems of its own. `FORMAT` is `^[a-z,A-Z].*$`, and the comma inside the brackets is a literal character, so a section that starts with "," gets its own "," group instead of "#". Case is also kept as it is. A province written "anhui" forms an "a" group apart from "A", and plain String sorting puts it after "Z". The BladeView probably sends uppercase letters and "#", so `mIndexer.get(s)` returns null for "a" and the listener silently ignores the tap. Finally, `section.substring(0,1)` throws on an empty section, and that exception inside `handleMessage` takes the whole activity down.

The grouping loop is also awkward in a smaller way. The first entry of a group is stored with `toString()` and later entries with `section`. This does no harm only because just the list sizes are read. Two almost identical branches, one for letters and one for "#", repeat the same bookkeeping.

The code suggests two ways to fix the order. I could keep the list in arrival order and compute each letter's offset as the index of the first row whose key matches. Or I could reorder the rows to match the sorted groups. The first way leaves the index pointing to scattered places. If Guangdong and Guangxi were split by Anhui, "G" would still work, but the letter groups would not be contiguous on screen, so an index would make little sense. The second way makes the screen follow the index, which is what the index promises, so I take it.

To reorder without splitting a province, I store the `SectionListItem` rows themselves in `mMap` instead of strings. Each group's list keeps the rows in the order they came from `cityInfoList`. After the keys are sorted, I walk `mSections` once. For each key I record the current position in `mIndexer` and `mPositions`, append that group's rows to a new ordered list, and advance the position by the group's size. The offsets and the row order then come from one loop, so they cannot drift apart. All rows of one province share a first character and are appended together in their original order, so a province stays contiguous. The section adapter probably draws a header wherever the section changes, so it still gets one header per province.

This means `mMap` changes from `Map<String,List<String>>` to `Map<String,List<SectionListItem>>`. That changes the field declaration and the `HashMap` created in `onCreate`. The field is private, so no other code depends on its type.

The key logic moves into a small static helper, so the loop body becomes a single lookup-or-create. The helper returns "#" for an empty section. Otherwise it tests the first character against `FORMAT` and returns it in upper case if it is a letter, and "#" if not. I use `toUpperCase(Locale.ENGLISH)` so that a device set to a Turkish locale does not turn "i" into a dotted capital that no index letter matches. That needs an import of `java.util.Locale`. `FORMAT` becomes `^[a-zA-Z]$`. It is applied to a single character, so the trailing `.*` was never doing anything, and dropping the comma means a comma-initial section now falls under "#".

Running the earlier example through the new code gives the groups "#" holding 北京's row, "A" holding Anhui's three rows and "G" holding Guangdong's two. The sorted keys are #, A, G. The ordered rows are 北, A, A, A, G, G, and the offsets are # at 0, A at 1 and G at 4, which now match the screen exactly. For a second example, take sections "beijing" with 1 row and "Anhui" with 2. Today they form groups "b" and "A", sorted as A then b, and a tap on "B" finds nothing. With the change they become "A" and "B", the rows are Anhui, Anhui, beijing, and "B" jumps to row 2.

Some results change for callers, and the task asks for all of them. The rows now appear in index order rather than arrival order. The public `items` field of `StandardArrayAdapter` holds that reordered list. Lowercase-initial and comma-initial provinces move into the uppercase letter or "#" groups. An empty province name no longer crashes the screen; its rows go under "#". Nothing else changes. The "state" handling, message 2, the progress bar and the toast are all untouched. "#" still sorts before every letter, so if the BladeView lists "#" at the top, it still matches the first group shown.

Within a group, cities are not sorted alphabetically. They keep the order of their provinces from the data. That is deliberate. Re-sorting inside a group could interleave two provinces that share a letter and break the section headers, and the task only asks that the index land in the right place.

Two edge cases need checking. If `cityInfoList` is empty, as when the cached JSON has "state" false, every loop runs zero times and the adapter gets an empty ordered list, just as it got an empty `items` before. A province with zero cities contributes no rows and therefore no group, which matches today's behaviour. The comments that describe the old limitation also have to be corrected: the one on the offset loop, the one about `substring` throwing, the `FORMAT` comment that mentions the comma, and the `mSections` comment that talks about uppercase sorting before lowercase.

A test should feed provinces out of letter order, mixing a lowercase initial, a non-Latin initial and an empty name. It should then check that every value in `mIndexer` is the index of the first row of that group in the adapter's list, that a province's rows are contiguous, and that the keys are only uppercase letters and "#". The existing UI test that reaches this screen from the weather activity should still get a `DrabeTroChooseCity`, because nothing about how the activity is started changes.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,22 +48,22 @@
  */
 public class DrabeTroChooseCity extends DrabeTroAbscractActivity implements View.OnClickListener {
 	/**
-	 * Only the first character of a section is tested against this; the class lists a–z, A–Z and
-	 * also a literal comma, and anything else falls into the "#" group.
-	 */
-	private static final String FORMAT = "^[a-z,A-Z].*$";
+	 * Matches a single Latin letter, upper or lower case; the first character of a section is
+	 * tested against this, and anything else falls into the "#" group.
+	 */
+	private static final String FORMAT = "^[a-zA-Z]$";
 	private Activity activity;
 	private PinnedHeaderListView listView;
 	/**
-	 * Group keys in first-seen order until the handler sorts them; plain String order puts "#"
-	 * before every letter and uppercase before lowercase.
+	 * Group keys in first-seen order until the handler sorts them; keys are upper-case letters
+	 * or "#", and plain String order puts "#" before every letter.
 	 */
 	private List<String> mSections;
 	/**
-	 * Group key to the entries under it; only the list sizes are read when row offsets are
-	 * computed.
-	 */
-	private Map<String,List<String>> mMap;
+	 * Group key to the rows under it, in their order from cityInfoList; the handler lays the
+	 * groups out one after another in sorted key order to build the rows the list shows.
+	 */
+	private Map<String,List<SectionListItem>> mMap;
 	private List<Integer> mPositions;
 	/**
 	 * Group key to the list row where that group starts, read by the BladeView listener; a key
@@ -100,7 +101,7 @@
 		listView.setDivider(getResources().getDrawable(
 				R.drawable.news_list_line));
 		mSections = new ArrayList<String>();
-		mMap = new HashMap<String, List<String>>();
+		mMap = new HashMap<String, List<SectionListItem>>();
 		mPositions = new ArrayList<Integer>();
 		mIndexer = new HashMap<String, Integer>();
 		
@@ -205,44 +206,36 @@
 				}
 					//分组
 				for(int i=0;i<items.size();i++){
-					// E.g. a section starting with "G" goes under "G", while one starting with a
-					// digit or a non-Latin character goes under "#". An empty section would make
-					// substring(0,1) throw.
-					String val=items.get(i).section.substring(0,1);
-					if(val.matches(FORMAT)){
-						if(mSections.contains(val)){
-							mMap.get(val).add(items.get(i).section);
-						}else{
-							mSections.add(val);
-							List<String> templist=new ArrayList<String>();
-							templist.add(items.get(i).toString());
-							mMap.put(val, templist);
-						}
-					}else{
-						if(mSections.contains("#")){
-							mMap.get("#").add(items.get(i).section);
-						}else{
-							mSections.add("#");
-							List<String> templist=new ArrayList<String>();
-							templist.add(items.get(i).toString());
-							mMap.put("#", templist);
-						}
+					// E.g. a section starting with "G" or "g" goes under "G", while an empty one or
+					// one starting with a digit or a non-Latin character goes under "#".
+					SectionListItem item = items.get(i);
+					String key = sectionKey(item.section);
+					List<SectionListItem> group = mMap.get(key);
+					if(group == null){
+						mSections.add(key);
+						group = new ArrayList<SectionListItem>();
+						mMap.put(key, group);
 					}
+					group.add(item);
 				}
 				//排序
 				Collections.sort(mSections);
-				// Running row total: with "#" holding 2 entries and "A" holding 3, "#" starts at 0
-				// and "A" at 2. These offsets line up with the adapter's rows only when items
-				// already arrive in this sorted group order.
+				// Rows are laid out group by group in sorted key order, keeping the order from
+				// cityInfoList inside each group, so a province never splits. The running row
+				// total is therefore exactly where each group starts: with "#" holding 2 rows and
+				// "A" holding 3, "#" starts at 0 and "A" at 2.
+				List<SectionListItem> orderedItems = new ArrayList<SectionListItem>(items.size());
 				int position=0;
 				for(int i=0;i<mSections.size();i++){
+					List<SectionListItem> group = mMap.get(mSections.get(i));
 					mIndexer.put(mSections.get(i), position);
 					mPositions.add(position);
-					position+=mMap.get(mSections.get(i)).size();
+					orderedItems.addAll(group);
+					position+=group.size();
 				}
 				loading_progressBar.setVisibility(View.GONE);
 				//显示
-				StandardArrayAdapter adapter = new StandardArrayAdapter(activity, R.id.city_item, items);
+				StandardArrayAdapter adapter = new StandardArrayAdapter(activity, R.id.city_item, orderedItems);
 				CitySectionListAdapter sectionListAdapter = new CitySectionListAdapter(getLayoutInflater(), adapter,activity);
 				listView.setAdapter(sectionListAdapter);
 				listView.setOnScrollListener(sectionListAdapter);
@@ -255,6 +248,21 @@
 		}
 	};
 	
+	/**
+	 * Returns the group a section belongs to: its first character in upper case when that is a
+	 * Latin letter, otherwise "#". An empty section also goes under "#".
+	 */
+	private static String sectionKey(String section) {
+		if (section.length() == 0) {
+			return "#";
+		}
+		String val = section.substring(0, 1);
+		if (val.matches(FORMAT)) {
+			return val.toUpperCase(Locale.ENGLISH);
+		}
+		return "#";
+	}
+
 	public class StandardArrayAdapter extends ArrayAdapter<SectionListItem> {
 		/**
 		 * The same list object handed to ArrayAdapter, in a public field readable from outside
